When a user narrows a search to a single result type and that type has no matches, the screen shows a blank list. The empty view is always hidden for these results, so the user cannot tell an empty result from one that is still loading or broken. The empty view should appear once the search for the selected type has finished without finding anything. It should not show while results are loading or when no search term was entered, and it should go away when the user selects another type or returns to everything.

The gap is in the branch for type 3, which receives the paged results of one type. It passes the list to `filteredResultsAdapter` and then sets `emptyView` to `GONE` without looking at the list. A search for "invoice" that finds nothing in the selected type therefore gives an empty adapter and a hidden empty view, which is a blank area.

The obvious repair is to test the list for emptiness in that branch and show the empty view there. I decide against it because an empty `PagedList` has two meanings. If the data source answers asynchronously, the list is delivered first and filled later, so a type with twenty matches would briefly claim to have none. I do not know from this code how the data source behind `GlobalSearchDataSourceFactory` answers, so I want a solution that works in both cases.

The paging library already has the right signal. `LivePagedListBuilder` accepts a `PagedList.BoundaryCallback`, and its `onZeroItemsLoaded` runs when the initial load has completed with no items. I make that callback the only place where a single type shows the empty view. The element type is `EntityUiModel`, which is what the type 3 branch already casts its list to. The factory is very probably declared with the same type, and the compiler will confirm that.

The order of events matters. With a synchronous data source, the callback can reach the main thread before the list reaches the observer. If type 3 kept hiding the view unconditionally, it would undo what the callback has just done. So type 3 now hides the view only when the list has entries, and an empty list leaves it alone. That condition still helps if the data is invalidated and a reload does find something. Because an empty list no longer hides anything, the filtered branch hides the view itself when a type is selected, which also clears the message of the previously selected type.

A callback can also arrive too late. A slow load for one type may finish after the user has moved to another, and it must not put an empty view over the new results. The handler therefore remembers the current callback in `emptyResultCallback`, and a callback that is no longer the current one returns without doing anything. Comparing callback objects is safer than comparing the selected type, because choosing the same type twice with different terms produces two separate loads. The callback also returns when `fragment.view` is null, since a load can outlive the view and the binding is probably unusable by then.

Returning to `EVERYTHING` needs care, because a blank pending term leaves the grouped adapter unchanged and no new search would correct the empty view. When a single type was selected before, I clear the remembered callback and hide the view, which matches the hidden state that a delivered single-type list leaves behind today. When no single type was selected, I leave the view as it is, so an empty view raised by the grouped search is not removed by selecting everything again.

A blank term is the other special case. Selecting a type with the term "" still builds the paged results as it does now, and that probably finds nothing. Reporting "no results" would mislead someone who has not searched yet, so the callback keeps the search term and shows the view only when the term is not empty. For "" the view stays hidden, as it is now; for "invoice" with zero matches it becomes `VISIBLE`; for "invoice" with three matches it stays `GONE`.

The constructor of `SearchResultHandler` keeps its parameters, and `SearchFooterClickListener` only takes a handler as an argument, so it is unaffected. Tests should pin down zero matches with a term, zero matches without one, a list that is delivered empty and filled later, and a late callback after a change of type. One thing still has to be checked: if the data source reports a failed load as an empty page, that failure would now show the empty view too.

@@ -26,6 +26,23 @@
 // 3 = paged results of one type, otherwise the selected search type
 class SearchResultHandler(val fragment: GlobalSearchFragment, val type: Int) : Lambda<Unit>(1), Function1<Any?,Unit> {
     private var pagedResultsData: LiveData<*>? = null
+    // Belongs to the selected single type; null while the grouped results are shown.
+    private var emptyResultCallback: EmptyResultCallback? = null
+
+    /**
+     * Shows the empty view once the paged search of a single type has finished without any entry.
+     */
+    private inner class EmptyResultCallback(private val search: String) : PagedList.BoundaryCallback<EntityUiModel>() {
+        override fun onZeroItemsLoaded() {
+            // A load may finish after another type was selected or the view was destroyed.
+            if (emptyResultCallback !== this || fragment.view == null)
+                return
+            // Without a search term there is no result to report as empty.
+            if (search.isNotEmpty())
+                fragment.binding.emptyView.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Each type expects its own argument type; a wrong argument throws on the cast.
      */
@@ -126,8 +143,12 @@
             }
 
             3 -> {
-                fragment.filteredResultsAdapter.submitList(it as PagedList<EntityUiModel>?)
-                fragment.binding.emptyView.visibility = View.GONE
+                val pagedList = it as PagedList<EntityUiModel>?
+                fragment.filteredResultsAdapter.submitList(pagedList)
+                // An empty list may still be loading or already be reported as empty by the
+                // callback, so only a list with entries hides the empty view.
+                if (!pagedList.isNullOrEmpty())
+                    fragment.binding.emptyView.visibility = View.GONE
             }
 
             // The selected search type; the pending search term is searched again
@@ -140,6 +161,11 @@
                 // Everything reruns the grouped search; a blank pending term leaves the grouped
                 // adapter unchanged.
                 if (searchType == SearchResultType.EVERYTHING) {
+                    // The empty view of a single type must not stay over the grouped results
+                    if (emptyResultCallback != null) {
+                        emptyResultCallback = null
+                        fragment.binding.emptyView.visibility = View.GONE
+                    }
                     // Clear adapter
                     fragment.binding.rvSearchResults.setAdapter(null)
                     // Set adapter before applying new data
@@ -152,8 +178,14 @@
                     fragment.binding.rvSearchResults.setAdapter(fragment.filteredResultsAdapter)
                     val repository = fragment.viewModel.globalSearchRepository as CoyoApiRepository
                     val dataSourceFactory = GlobalSearchDataSourceFactory(repository, searchType, search)
+                    // Hidden until the search of this type turns out to be empty
+                    fragment.binding.emptyView.visibility = View.GONE
+                    val callback = EmptyResultCallback(search)
+                    emptyResultCallback = callback
                     // paged results of the selected type, fed into the filtered results adapter
-                    val pagedResults = LivePagedListBuilder(dataSourceFactory, repository.pagedListConfig).build()
+                    val pagedResults = LivePagedListBuilder(dataSourceFactory, repository.pagedListConfig)
+                        .setBoundaryCallback(callback)
+                        .build()
                     // Each type change replaces the observer with one on new paged data, whose lists
                     // go to the filtered adapter through type 3.
                     pagedResultsData?.removeObservers(fragment.viewLifecycleOwner)
